When bookmarks are created for a merged PDF, every input's bookmark sits at the top level of the outline. Users merging many files want the option of grouping them all under one named root bookmark, so the merged file's outline stays tidy.

Today createBookmarks creates a fresh PDDocumentOutline, attaches it to the catalog, and appends one PDOutlineItem per input directly to it with outline.addLast(bookmark). The outline therefore always lists the inputs side by side at the top level. The command has no key for a grouping title, so a merged file built from a dozen chapters shows a flat list of a dozen entries with nothing tying them together.

I want an optional "outlineRoot" string in the command. When it is present, I create one PDOutlineItem with that title, point it at the merged document's first page with the same PDPageFitWidthDestination style the per-input bookmarks use, add it to the outline, and call openNode() so viewers show the children expanded. Each per-input bookmark is then appended to that root instead of to the outline. When the key is absent, root stays null and the loop appends to the outline exactly as before, so existing commands produce the same outline. Branching at the single addLast call keeps the page-offset logic untouched; an alternative would be to build the flat outline first and move the items under a root afterwards, but moving outline items in PDFBox means relinking siblings, which is more fragile than choosing the parent up front. The file's header comment says bookmarks are top-level, so I update it to describe the nested case.

The root points at page index 0. The first per-input bookmark already calls doc.getPage(0) when destPageIndex is 0, so this adds no new dependency on the merged file having pages. An empty "inputFiles" array probably never gets this far because the merge would not produce a file. A test should check that with "outlineRoot" the outline has exactly one top-level child carrying that title and that its children match the inputs in order and at the right pages.

For example, inputs "a.pdf" (3 pages) and "b.pdf" (5 pages) with createBookmarks true currently give two top-level bookmarks, "a" at page index 0 and "b" at index 3. With "outlineRoot": "Report" added, the outline has one top-level bookmark "Report" at index 0, holding "a" at 0 and "b" at 3.

@@ -1,6 +1,8 @@
 /*
- * Merges the PDFs listed in "inputFiles" into a temporary file and can add one top-level bookmark
- * per input that points at that input's first page. It then copies the final temporary file to
+ * Merges the PDFs listed in "inputFiles" into a temporary file and can add one bookmark per input
+ * that points at that input's first page. These bookmarks are top-level unless "outlineRoot" gives
+ * a title, in which case they are nested under a single root bookmark with that title that points
+ * at the first page. It then copies the final temporary file to
  * "outputFile". Entries are either plain path strings or objects with a "path" and optional naming
  * keys. createBookmarks walks the same array again and reopens each input to count its pages, so
  * bookmark positions depend on the array order matching the merge order.
@@ -78,6 +80,19 @@
       PDDocumentOutline outline = new PDDocumentOutline();
       doc.getDocumentCatalog().setDocumentOutline(outline);
 
+      // With "outlineRoot", all per-input bookmarks hang under one root item that points at the
+      // first page; without it they are added to the outline directly.
+      PDOutlineItem root = null;
+      if (cmdObj.has("outlineRoot")) {
+        root = new PDOutlineItem();
+        PDPageDestination rootDest = new PDPageFitWidthDestination();
+        rootDest.setPage(doc.getPage(0));
+        root.setDestination(rootDest);
+        root.setTitle(cmdObj.get("outlineRoot").getAsString());
+        outline.addLast(root);
+        root.openNode();
+      }
+
       // Running page offset of each input's first page in the merged file; inputs of 3 and 5 pages
       // get bookmarks at indices 0 and 3.
       int destPageIndex = 0;
@@ -113,7 +128,10 @@
           PDOutlineItem bookmark = new PDOutlineItem();
           bookmark.setDestination(dest);
           bookmark.setTitle(inName);
-          outline.addLast(bookmark);
+          if (root != null)
+            root.addLast(bookmark);
+          else
+            outline.addLast(bookmark);
 
           destPageIndex += in.getNumberOfPages();
         }
